Every scheduled task and KPI refresh runs on one shared timer with only two threads. When two jobs run long, every other job that comes due waits behind them. KPI refreshes are the worst hit because they all fall due at the same moment, so their readings and the tasks' periods drift late. Each recurring job should run when its period says, without queuing behind unrelated jobs. Deployments with very many jobs still need a way to cap the thread count, through a system property named timer.threads.

The constructor builds the Spring context and then schedules two kinds of recurring work. Every BaseTask bean runs at its own getPeriod() in seconds. Every IKPI bean's refresh runs at the period read from kpi.refresh. All of this goes to the single ScheduledExecutorService held in the field timer, which the field initializer creates with Executors.newScheduledThreadPool(2). The javadoc on that field already admits the weakness: the two threads serve every task and KPI together, so long runs delay the others. This repeated, timer-driven work is the part of the class that runs for as long as the process lives.

The cause is plain. A ScheduledThreadPoolExecutor with a core size of two runs at most two jobs at once. Any other job that comes due sits in the delay queue until a thread frees up. With fixed-delay scheduling, a job that starts late also has its next run pushed late, because the next run is timed from the end of the previous one. So the lateness carries forward instead of being caught up.

The KPI loop makes this worse. Every KPI is scheduled with the same initial delay and the same period, seconds, so they all come due at the same instant. Take three KPIs on the default of 30. The first two refresh together and the third waits for one of them to finish. If a task is also due, it competes for the same two threads. Take three tasks and two KPIs, where two tasks each take sixty seconds. Both threads are held for that minute, and a KPI due at thirty seconds does not start until one task ends, about thirty seconds late.

What I want is a thread for each scheduled job by default. Every job can then start when it comes due, whatever the others are doing. Scheduled pool threads spend their idle time parked on the delay queue, so one per job costs little, and the number of jobs is fixed once the context is built. For the example above, the pool becomes five threads, and the KPI due at thirty seconds starts at thirty seconds.

The awkward part is ordering. The timer is a final field initialized at declaration, and the pool size has to be known when the executor is created. The simple route is to call getBeansOfType for tasks and KPIs early and count the values. That would ask for those beans before the modules are inited and started. For lazily defined beans, that changes when they are created relative to module.init(), and the modules may depend on it. Instead I count with context.getBeanNamesForType, which returns the names of matching definitions with the same defaults getBeansOfType uses internally, without handing out the beans. The task and KPI loops further down stay exactly where they are and get the same beans in the same order.

So the field keeps its name and its final modifier but loses the initializer. The constructor assigns it right after the context exists and before the network unit is stored or any module runs. That is still before anything is scheduled, and close() keeps calling shutdownNow() on the same field. Nothing outside the class touches timer, because it is private.

A bean that is both a BaseTask and an IKPI is counted twice. That is correct, because the two loops would schedule it twice as well. When there are no tasks and no KPIs, the count is zero. Executors.newScheduledThreadPool(0) is legal, but I would rather not depend on how a zero-core pool starts threads, so the size never drops below one.

For large deployments, a thread per job may be more than anyone wants. The class already reads one system property, kpi.refresh, through Integer.getInteger, so a matching property is the natural knob. I add timer.threads: when it is set to a positive number, it fixes the pool size outright, and setting it to 2 restores the old behaviour exactly. When it is absent, unparseable, zero or negative, the size falls back to the job count. Integer.getInteger already returns the default for a missing or unparseable value, so one comparison covers the rest. I keep this in a small static, package-private method, poolSize. That keeps the rule readable in one place and lets a test call it directly without building a context.

I considered the other lever in this code, the command path: the split pattern compiled on every line and the reflective getMethod lookup on every module command. Those run only when someone types a line or a test calls command. The timer runs constantly and carries the delay the field comment describes. Resizing the pool also leaves the shape of the scheduling untouched. Fixed-delay semantics, the try/catch around task.start(), and the use of seconds both as period and as the refresh argument all stay as they are. Callers of command see no difference, so the module control and report commands keep returning the same strings.

Comments have to follow the change. The file header says tasks and KPIs are scheduled on a shared two-thread timer, which becomes false, so it now describes the per-job default and the property. The field javadoc is replaced by one explaining the sizing. Next to the fixed-delay note in the task loop, I add that a job with its own thread is not held back by another job's long run. At the KPI loop I note that all KPIs come due together and now refresh side by side. That fact is the main reason the old size hurt, and it is easy to miss when reading the loop.

A test should pin down poolSize. Without the property, five jobs give five threads and zero jobs give one. With timer.threads set to 2, five jobs give two. With it set to 0 or to a non-number, five jobs fall back to five. The property should be cleared afterwards, since tests share the JVM. A test that starts the service through the existing helper could also check that the constructor still succeeds and that the command results stay unchanged.

One thing I would check before relying on large counts is whether any KPI refresh shares mutable state with a task. With two threads, at most two such jobs could run at once. With a thread each, a KPI and a task touching the same structure may now run truly concurrently. That is probably already safe, since the old pool could overlap any two of them too, but the wider pool makes such overlap routine.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spring context from a file path, or from the classpath file proxyservice.xml when no
  * path is given. It stores the network unit globally, then inits and starts every module. Tasks
- * and KPIs are scheduled on a shared two-thread timer. The main thread then reads standard input
+ * and KPIs are scheduled on a timer with one thread per job, or with as many threads as the system
+ * property timer.threads asks for. The main thread then reads standard input
  * and runs each line as a command named by a bean.
  */
 package com.altaza.framework;
@@ -34,13 +35,18 @@
 
 	final AbstractXmlApplicationContext context;
 	/**
-	 * The two threads serve all tasks and KPIs together, so long runs can delay the others.
+	 * Has one thread for each scheduled task and KPI unless timer.threads says otherwise, so a long
+	 * run of one job does not hold back the others.
 	 */
-	private final ScheduledExecutorService timer = Executors.newScheduledThreadPool(2);
+	private final ScheduledExecutorService timer;
 
 	public Main(String config) throws Exception {
 		context = config == null ? new ClassPathXmlApplicationContext("proxyservice.xml")
 				: new FileSystemXmlApplicationContext(new File(config).toURI().toString());
+		// Sized from the bean names, so the tasks and KPIs are still fetched in the loops below,
+		// after the modules have started, just as before.
+		timer = Executors.newScheduledThreadPool(poolSize(context.getBeanNamesForType(BaseTask.class).length
+				+ context.getBeanNamesForType(IKPI.class).length));
 		// Set before any module is inited or started, so it is already in place when they run.
 		GlobleStaticHandler.networkUnit = context.getBean(INetworkUnit.class);
 		for (IModule module : context.getBeansOfType(IModule.class).values()) {
@@ -49,7 +55,8 @@
 		}
 		for (final BaseTask task : context.getBeansOfType(BaseTask.class).values()) {
 			task.init();
-			// With a fixed delay, the next run starts one period after the previous run ends.
+			// With a fixed delay, the next run starts one period after the previous run ends. With a
+			// thread for each job, a long run of another job does not push that start back.
 			// Catching here keeps one failure from cancelling all later runs, which an uncaught
 			// exception would do.
 			timer.scheduleWithFixedDelay(() -> {
@@ -64,11 +71,22 @@
 		// Taken from the system property kpi.refresh, default 30; it is both the schedule period
 		// and the argument passed to refresh.
 		final int seconds = Integer.getInteger("kpi.refresh", 30);
+		// All KPIs come due together, one period after start; each has a thread, so they refresh
+		// side by side instead of one after another.
 		for (final IKPI kpi : context.getBeansOfType(IKPI.class).values()) {
 			timer.scheduleWithFixedDelay(() -> kpi.refresh(seconds), seconds, seconds, TimeUnit.SECONDS);
 		}
 		if (logger.isInfoEnabled())
 			logger.info("proxy service started");
+	}
+
+	/**
+	 * Returns the number of timer threads: the system property timer.threads when it is a positive
+	 * number, otherwise one thread for each scheduled job, and never less than one.
+	 */
+	static int poolSize(int jobs) {
+		int threads = Integer.getInteger("timer.threads", jobs);
+		return threads > 0 ? threads : Math.max(jobs, 1);
 	}
 
 	/** Runs one typed command line and returns what it prints. */
